The key-binding search is inconsistent about letter case. When the native text does not match as typed, the binding's text and every secondary language's rendering are lower-cased before comparison, but the query is not. Any query with a capital letter therefore cannot match a lower-cased candidate. A search like "Schl" never finds the German "Schleichen", and "SNE" does not find "Sneak". Case should not decide whether a secondary-language or folded match succeeds. Both sides of the case-folded comparison should be folded the same way. The exact-text check that Controlling already does must stay unchanged.

Each public matcher starts with `matchesPrimary`. It calls Controlling's own `contains` with the native text and the query exactly as given. If that fails, it hands the native text to `matchesCandidate`. When the secondary check runs, `matches` also sends every language's rendering of the name, category or key through `matchesCandidate`. That method expands the candidate into its script variants and calls `variant.toLowerCase(Locale.ROOT)` on each one. The `query` is passed through untouched.

That is the weakness. Only one side of the comparison is folded. A folded candidate has no upper-case letters left, so if the query holds even one capital, the `contains.test` inside `matchesCandidate` can never be true. The exact-text test in `matchesPrimary` may still catch the native text when the case happens to line up. Secondary names have no such fallback, because `matches` only ever tests them through `matchesCandidate`. Controlling probably lower-cases the search text itself before this hook runs. I do not want this file's correctness to depend on that, and the comment on `matchesCandidate` already treats case folding as this file's job.

Take two examples. With a German cache entry "Schleichen" and the query "Schl", the current loop tests `contains("schleichen", "Schl")`, which is false, so the binding is not found. With the native text "Sneak" and the query "SNE", the raw test `contains("Sneak", "SNE")` is false and the folded test `contains("sneak", "SNE")` is false too. After the fix the query is folded to "schl" and "sne" respectively, and both tests succeed.

The fix is to fold the query with the same `Locale.ROOT` lower-casing used for the candidates. I add a small `foldCase` helper so both paths use the same rule. `matchesCandidate` will take the already folded query as a `String`, which still fits the `CharSequence` parameter of the `BiPredicate`. `matches` folds the query once before looping over the language names, so a long list of cached languages does not refold it every time. `matchesPrimary` keeps `contains.test(nativeText, query)` with the raw query as its first step, so Controlling's normal match behaves exactly as it does today. Only the fallback gets the folded query.

I also considered lower-casing inside `matchesCandidate` on every call. That repeats the same conversion for every language and every script variant, and it hides the fact that the query is normalised. I also rejected an extra raw-name test for the secondary names, modelled on `matchesPrimary`. It would only help when the query's case matches the rendering exactly, and it would still miss "Schl" against a name cased differently. Folding both sides is the one change that removes the asymmetry.

There are a few edge cases. If the query is null, `foldCase` returns null, so `contains` receives the same argument it gets today and Controlling's own test decides what that means. Using `Locale.ROOT` for the query keeps the behaviour from depending on the default locale, in line with the existing comment about the Turkish dotless i. If Controlling lower-cases the query with the default locale under a Turkish locale, its query could still differ from ours. That case already exists for the candidates and is not made worse here. The script-variant expansion only touches the candidate, so Chinese queries behave as before, since lower-casing does nothing to them. The callers in the Controlling key-binds mixin pass the same arguments as before and get the same result whenever their query is already lower case.

The comments need updating. The class header says the native text is tried "as given and then its lower-cased script variants", and that should now say those variants are checked against the lower-cased query. The comment inside `matchesCandidate` about `Locale.ROOT` should say that both sides are folded. The comment in `matchesPrimary` should make clear that the raw test uses the raw query.

A test should check three things. First, an upper-case or mixed-case query matches a secondary-language name when the secondary language is enabled. Second, a mixed-case query matches the native text through the folded path when the exact test fails. Third, a `contains` that records its arguments sees the unmodified query on the first, raw call.

@@ -1,7 +1,8 @@
 /*
  * Supplies Controlling's key-binding search with extra match checks that take the native text, the
  * query, the entry and Controlling's own contains test. Each public matcher first tries the native
- * text as given and then its lower-cased script variants. If that fails, it reads the entry's
+ * text as given and then its lower-cased script variants against the lower-cased query. If that
+ * fails, it reads the entry's
  * KeyMapping reflectively and tests every cached language's rendering of the binding's name,
  * category or key. Secondary-language checks return false whenever shouldShowSecondaryLanguage is
  * off.
@@ -78,9 +79,10 @@
             return false;
         }
 
+        String foldedQuery = foldCase(query);
         List<String> names = LanguageCache.getInstance().resolveComponentsForAll(component);
         for (String name : names) {
-            if (matchesCandidate(name, query, contains)) {
+            if (matchesCandidate(name, foldedQuery, contains)) {
                 return true;
             }
         }
@@ -92,25 +94,35 @@
             CharSequence query,
             BiPredicate<String, CharSequence> contains
     ) {
-        // The raw text is tested unchanged before any variant, so Controlling's normal match costs
-        // nothing extra.
-        return contains.test(nativeText, query) || matchesCandidate(nativeText, query, contains);
+        // The raw text is tested unchanged against the raw query before any variant, so
+        // Controlling's normal match costs nothing extra.
+        return contains.test(nativeText, query) || matchesCandidate(nativeText, foldCase(query), contains);
     }
 
     private static boolean matchesCandidate(
             String candidate,
-            CharSequence query,
+            String foldedQuery,
             BiPredicate<String, CharSequence> contains
     ) {
         boolean scriptEnabled = ChineseScriptSearchMatcher.isEnabled();
         for (String variant : ChineseScriptPolicy.scriptVariants(candidate, scriptEnabled)) {
-            // Lower-casing uses Locale.ROOT so results do not depend on the default locale, for
-            // example Turkish dotless i.
-            if (contains.test(variant.toLowerCase(Locale.ROOT), query)) {
+            // Both the variant and the query are lower-cased with Locale.ROOT, so a capital letter
+            // in the query cannot miss a folded candidate and results do not depend on the default
+            // locale, for example Turkish dotless i.
+            if (contains.test(variant.toLowerCase(Locale.ROOT), foldedQuery)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases the query with the same locale as the candidates so both sides of the folded
+     * contains test agree. A null query is passed through so Controlling's own test decides what
+     * it means.
+     */
+    private static String foldCase(CharSequence query) {
+        return query == null ? null : query.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
